The EMS message collection always asks the cluster for the same four severities (info, error, alert, emergency), and callers have no way to change that. Some collections need a narrower set, for example errors and emergencies only. Callers should be able to choose which severities are queried. The existing behaviour must stay exactly as it is for callers that don't choose.

Today the query for ems-message-get-iter is assembled in the static buildQueryMap, which puts the literal "info,error,alert,emergency" under the severity key and then the time range written as from..to. The only public constructor passes just the two time bounds into it. So the severity filter is fixed at compile time, and the only way to narrow or widen it would be to copy the class. The class's own description already frames the job as collecting messages "limited to a severity set", so making that set a parameter fits what the builder is for.

I'll add a second constructor that takes a Collection<String> of severities and threads it into buildQueryMap. buildQueryMap joins the entries with commas in iteration order. The existing four-argument constructor becomes a delegation to the new one with a public DEFAULT_SEVERITIES collection holding the same four names in the same order. The current call from the cluster integration builder therefore still compiles and still sends "info,error,alert,emergency". I'm choosing a collection over a raw comma-separated string because callers then can't get the separator wrong, and the builder stays the one place that knows the wire format. I also prefer this to a mutable setter. The request is built inside the super(...) call, so the filter must be known before the base class is constructed. A later setter would have nothing to act on.

For input checking I'll reject a null or empty collection, and any entry that is null, blank or contains a comma. An empty join would send an empty severity value. That probably either matches nothing or gets refused by the server, and both would be confusing to trace back. An entry with a comma would silently turn into several severities. The checks sit in buildQueryMap, which runs while the super arguments are evaluated, so a bad argument throws IllegalArgumentException before any request exists. The default collection is wrapped unmodifiable so no caller can alter what other instances send. The comment that says the filter "lists four levels" becomes false for custom sets, so I'll reword it.

As examples, the four-argument constructor with 1000 and 1600 gives a query map of severity "info,error,alert,emergency" followed by time "1000..1600", the same as now. The new constructor with ["error", "emergency"] and the same bounds gives severity "error,emergency" and time "1000..1600". Passing an empty list throws instead of producing severity "". The LinkedHashMap still keeps severity ahead of time, so key order doesn't change.

Nothing else in the parsing path changes. update, endParameter and the working-message handling don't depend on the filter. A test should pin down that the default constructor's query is unchanged, that a custom list is joined in its given order, and that an empty list, a blank entry and a comma-containing entry each raise IllegalArgumentException.

@@ -14,6 +14,9 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 import com.seldania.sanscreen.acquisition.util.common.ParseUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,16 +45,29 @@
     // processing per-ems-message stuff
     private ZapiEmsMessage workingEmsMessage;
 
+    // severities queried when the caller names none
+    public static final Collection<String> DEFAULT_SEVERITIES =
+            Collections.unmodifiableCollection(Arrays.asList("info", "error", "alert", "emergency"));
+
     /**
-     * fromTimeInSec and toTimeInSec become the query's time range. The desired attributes include
-     * each parameter's name and value.
+     * fromTimeInSec and toTimeInSec become the query's time range, and DEFAULT_SEVERITIES are
+     * queried. The desired attributes include each parameter's name and value.
      */
     public EmsMessageBuilder(ZapiCluster zapiCluster, ZapiClient zapiClient, long fromTimeInSec, long toTimeInSec) {
+        this(zapiCluster, zapiClient, fromTimeInSec, toTimeInSec, DEFAULT_SEVERITIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but queries only the given severities, in their given order.
+     * @throws IllegalArgumentException if severities is null or empty, or holds a blank entry or one with a comma
+     */
+    public EmsMessageBuilder(ZapiCluster zapiCluster, ZapiClient zapiClient, long fromTimeInSec, long toTimeInSec,
+                             Collection<String> severities) {
         super(zapiCluster, zapiClient,
                 RequestBuilder.requestBuilder(EMS_MESSAGE_GET_ITER, zapiClient.getIteratorMaxRecords())
                         .desiredAttrs("ems-message-info", EVENT, MESSAGE_NAME, EMS_SEVERITY, SOURCE, SEVERITY, NODE, SEQ_NUM, TIME)
                         .desiredAttrs("ems-message-info.parameters.parameter", NAME, VALUE)
-                        .query("ems-message-info", buildQueryMap(fromTimeInSec, toTimeInSec))
+                        .query("ems-message-info", buildQueryMap(fromTimeInSec, toTimeInSec, severities))
         );
     }
 
@@ -110,11 +126,19 @@
      * Builds the query restricting the messages by severity and time range.
      * @return query map
      */
-    private static Map<String, String> buildQueryMap(long fromTimeInSec, long toTimeInSec) {
+    private static Map<String, String> buildQueryMap(long fromTimeInSec, long toTimeInSec, Collection<String> severities) {
+        if (Objects.isNull(severities) || severities.isEmpty()) {
+            throw new IllegalArgumentException("at least one severity is required");
+        }
+        for (String severity : severities) {
+            if (Objects.isNull(severity) || severity.trim().isEmpty() || severity.contains(",")) {
+                throw new IllegalArgumentException("invalid severity: " + severity);
+            }
+        }
         Map<String, String> queryMap = new LinkedHashMap<>();
-        // The severity filter lists four levels as one comma-separated value. The LinkedHashMap
-        // keeps severity ahead of time in the query.
-        queryMap.put(SEVERITY, "info,error,alert,emergency");
+        // The severity filter lists the requested levels as one comma-separated value. The
+        // LinkedHashMap keeps severity ahead of time in the query.
+        queryMap.put(SEVERITY, String.join(",", severities));
         // The range is written as from..to; for example, 1000 and 1600 give "1000..1600".
         queryMap.put(TIME, fromTimeInSec + ".." + toTimeInSec);
         return queryMap;
